When the predictor builds a query, every feature receives the current enemy snapshot twice, in both of its last two arguments. A caller that keeps a second snapshot of the enemy, such as the one from an earlier tick, has no way to hand it to the features, so any feature that compares the two always sees identical input. Callers should be able to supply that second snapshot when they have one. Callers that don't should still get exactly the queries they get today. Passing nothing for the second snapshot should behave like the current call.

Today `predict(us, enemy, value)` allocates one slot per entry in `features`. It fills each slot with `features[index].evaluate(tracker, us, enemy, enemy)` and then hands the array to `withValue`, which clones it, clears `zeroedIndex` and writes `value` into `valueIndex`. Feature evaluation takes four arguments and the last two are distinct parameters, yet this class always fills both with the same object. The signature of `evaluate` itself suggests the last slot is meant to carry a different snapshot of the enemy, probably an earlier one. As things stand, no caller of the predictor can make use of it.

The callers all go through the three-argument `predict`. The battlefield aim code passes `us`, `target` and a power. The gain trackers pass a projected path position or our own snapshot, an enemy state and a power. Their queries then feed `lookupForward` and `lookupBackward`, and the gain trackers cache the grids per tick. Whatever I add must leave those calls compiling and producing the same arrays, because cached grids and wave bookkeeping depend on them.

So I want a second public entry point that takes the extra snapshot explicitly. The existing three-argument `predict` becomes a thin delegation that passes `enemy` as the extra snapshot. That keeps a single evaluation loop, and it makes the old behaviour a special case of the new method rather than a parallel copy that could drift. The overloads differ in arity, four parameters against three, so the existing calls with a `double` in third position cannot become ambiguous.

I could instead have the predictor remember the last enemy snapshot it saw and feed it in automatically on the next call. That would silently change every query the current callers build. It would also tie the result to call order, and call order varies: the gain trackers call `predict` for projected positions at arbitrary future ticks, not in a steady per-turn sequence. Keeping the choice with the caller is the only form that leaves today's results untouched. I also considered deriving the previous snapshot from `tracker`. I don't know what history the tracker exposes, though, and the feature already receives the tracker, so it can do that itself if it wants.

For callers that only sometimes have history, I let a null second snapshot fall back to `enemy`. A caller can then pass whatever it holds without branching between the two overloads. A null reaching the features would probably throw or produce nonsense, and falling back means the worst case is the current behaviour. The fallback happens once before the loop, so every feature in one query sees the same pair. It never happens that some features get null and others do not.

Nothing else in the class has to move. `withValue` still runs after evaluation and still overrides whatever the zeroed feature returned, so the comment about that stays true. Both lookup methods only write the tick into the array they are given, so queries built from the new overload go through them unchanged. The class comment describes queries as built from a fixed layout. I extend it to mention that features can see a separate earlier snapshot, so the header stays accurate.

Take an enemy snapshot E1 and an earlier snapshot E0. Under the present code, `predict(us, E1, 2.0)` evaluates every feature as `evaluate(tracker, us, E1, E1)`, then clears the zeroed slot and writes 2.0 into the value slot. Under the new lines the same three-argument call delegates to `predict(us, E1, E1, 2.0)`, and evaluation is again `evaluate(tracker, us, E1, E1)`. The array is identical. `predict(us, E1, E0, 2.0)` evaluates `evaluate(tracker, us, E1, E0)`, and `predict(us, E1, null, 2.0)` collapses back to `evaluate(tracker, us, E1, E1)`.

The zeroed and value slots are handled identically on every path, since all of them end in `withValue`. Even if a feature at `zeroedIndex` reacts to the new snapshot, its output is still cleared. The value slot is still overwritten. A feature at `tickIndex` is still overwritten by whichever lookup runs next. Only the other slots can differ between the two overloads.

A test should use a stub feature that records which objects arrive in its last two arguments. It should pin down that the three-argument call passes the enemy in both, that the four-argument call passes the given earlier snapshot in the last position, and that null there yields the enemy. A second check should confirm that the arrays from the three-argument call and from the four-argument call with the enemy repeated are equal element for element. It should also confirm that the zeroed slot reads 0 and the value slot holds the given value in both.

@@ -8,7 +8,8 @@
 
 /**
  * Builds feature queries from a fixed Feature layout and reads density grids for
- * them from a bound {@link SplitTree}.
+ * them from a bound {@link SplitTree}. Features can be given a separate earlier enemy snapshot
+ * alongside the current one; without it the current snapshot is passed in both places.
  */
 public final class SegmentPredictor {
     /**
@@ -62,9 +63,24 @@
 
     /** Evaluates every feature for the given snapshots and returns the query with the given value in. */
     public double[] predict(final EnemySnapshot us, final EnemySnapshot enemy, final double value) {
+        // Without a history the enemy snapshot stands in for its own predecessor.
+        return predict(us, enemy, enemy, value);
+    }
+
+    /**
+     * Evaluates every feature with a separate earlier enemy snapshot and returns the query with the given value in.
+     *
+     * @param us            our snapshot
+     * @param enemy         the current enemy snapshot
+     * @param previousEnemy the snapshot passed as the last feature argument; null falls back to enemy
+     * @param value         the value written into the value index
+     */
+    public double[] predict(final EnemySnapshot us, final EnemySnapshot enemy, final EnemySnapshot previousEnemy,
+                            final double value) {
+        final EnemySnapshot previous = previousEnemy == null ? enemy : previousEnemy;
         final double[] query = new double[features.length];
         for (int index = 0; index < features.length; index++)
-            query[index] = features[index].evaluate(tracker, us, enemy, enemy);
+            query[index] = features[index].evaluate(tracker, us, enemy, previous);
         // The zeroed index is cleared after evaluation, overriding whatever its feature returned.
         return withValue(query, value);
     }
